The Home tab tests check the countdown, is-on and ended views only piecemeal. Each test looks at one or two visibilities, so nothing catches two views showing at once, such as the ended view appearing next to the countdown. Two states have no coverage at all. One is a past countdown with no ended text, which should go straight to the is-on view. The other is a countdown that keeps ticking down without reaching zero. The share button being enabled when a share text exists is also never checked. I want a compact way to say "exactly this view shows", plus cases for these gaps.

The tests here drive the Home tab through a welcome file served by serveWelcome, with the countdown moment built by inMinutes relative to the real clock. The screen has three mutually exclusive areas: relativeCountdown, relativeIsOn and relativeEnded. Today each test asserts a subset of them. After the timer runs out, the first test checks that relativeCountdown is GONE and relativeIsOn is VISIBLE. The ended test checks that relativeEnded is VISIBLE and relativeIsOn is GONE. No test ever says anything about relativeEnded while the countdown or the is-on view is up. If the activity left the ended view visible alongside the is-on view, every test would still pass.

The option I want is a small helper, assertShown, that takes the activity and the id of the one view that should be showing. It walks the three ids and asserts, for each, that it is visible exactly when it is the chosen one. That turns "the screen is in state X" into one line, and each state check becomes complete instead of partial.

For the hidden views I compare against View.VISIBLE rather than demanding View.GONE. The existing tests already pin GONE for relativeCountdown after the switch and for relativeIsOn in the ended state. I keep those assertions exactly as they are, so nothing is loosened. The activity probably uses GONE throughout, but I do not know that for relativeEnded in the countdown state. The point of the helper is mutual exclusion, and "not VISIBLE" states that without guessing at INVISIBLE versus GONE.

I put the helper next to inMinutes, as a private static method. It only needs findViewById and getVisibility, both already used on WelcomeActivity in this file. No new imports are needed: View, assertEquals and assertTrue are already imported, and the new tests use Duration and Looper, which are imported too.

In the run-out test, I call assertShown with relativeCountdown right after the days, hours, minutes and seconds checks. The countdown is about 3065 minutes ahead, so at that point only the countdown area should be visible. After idleFor advances three days, the test already checks GONE, VISIBLE and the "On now" text. I add assertShown with relativeIsOn, which additionally pins relativeEnded as not visible, because the ended text served there is empty.

In the ended test, the countdown is an hour in the past and the ended text is "Thanks for coming". I add assertShown with relativeEnded after the existing checks. That adds the missing fact that the countdown area is not visible either. Before, only relativeIsOn was constrained.

The first new case follows from the ended test's own comment: "A timer on the past countdown would have shown the 'is on' view at once." Nothing covers that branch. I serve inMinutes(-60) with an empty ended text and share text "Come along", launch, and idle the main looper for one second so a tick can land. Then I assert assertShown with relativeIsOn and the text "On now". Under the present file this input is never exercised. With the new case, a regression that shows the ended view or a frozen countdown for a past moment without ended text gets caught.

The second new case covers a countdown that stays positive while the looper clock moves. I serve inMinutes(600). inMinutes drops the seconds, so the target lies up to 59 seconds before now plus 600 minutes. The remaining time at display is therefore just under ten hours: days "00", hours "09", and minutes "59" or, if the dropped seconds plus the setup time pass a minute boundary, "58". I use the regex "5[89]" in the same spirit as the first test's "0[45]". The first test already shows that idleFor drives the timer, since three days of idling switches the view. So after idleFor(Duration.ofHours(1)) the remaining time is exactly one hour less. Days stay "00", hours read "08", and minutes still match "5[89]". assertShown with relativeCountdown then confirms the timer did not end early or flip views.

Let me check the arithmetic at the edges. The largest remaining time is when no seconds are dropped and almost no time has passed: a hair under 10:00:00, which displays 09:59. The smallest is when 59 seconds are dropped plus a little setup time, around 9:58:59, which displays 09:58. Both fit "09" and "5[89]". An hour later these become 08:59 and 08:58. The display truncates, which the first test relies on with 3065 minutes reading 04 or 05, so "09" can never round up to "10".

The last gap is the share button. The ended test asserts that an empty share text leaves buttonShare disabled, but nothing asserts the opposite. performClick fires the listener even on a disabled view, so the nominees test would still find a chooser if the button were wrongly disabled. Before clicking share there, with "Come along" served, I add assertTrue that the button is enabled, with a short message in the style of the existing "empty share text".

I keep serveWelcome's signature and the inMinutes behaviour unchanged, so the existing calls read as before. The file defines nothing other code relies on; the helper and the two cases are private additions and new test methods. The comments I touch stay accurate. The ended test's remark about a timer on a past countdown is now backed by its own case, and the new case carries its own comment explaining the 58-or-59 tolerance.

@@ -44,6 +44,17 @@
 		return new SimpleDateFormat("yyyyMMddHHmm", Locale.UK).format(new Date(System.currentTimeMillis() + minutes * 60000));
 	}
 
+	/**
+	 * Asserts that exactly one of the three Home views (countdown, is-on or ended) is visible,
+	 * the one given as shown.
+	 */
+	private static void assertShown(WelcomeActivity home, int shown) {
+		int[] views = { R.id.relativeCountdown, R.id.relativeIsOn, R.id.relativeEnded };
+		for (int view : views) {
+			assertEquals(view == shown, home.findViewById(view).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void countdownFromTheServerRunsOutIntoTheIsOnViewWhoseWatchButtonOpensTheWatchTab() throws Exception {
 		// The countdown is 2 days, 3 hours and 5 minutes ahead: (2*24+3)*60+5 = 3065 minutes.
@@ -55,6 +66,7 @@
 		assertEquals("03", text(home, R.id.textViewHours));
 		assertTrue(text(home, R.id.textViewMinutes).matches("0[45]"));
 		assertTrue(text(home, R.id.textViewSeconds).matches("[0-5][0-9]"));
+		assertShown(home, R.id.relativeCountdown);
 
 		// Advancing three days runs the timer past zero, which switches the screen to the is-on
 		// view.
@@ -62,6 +74,7 @@
 		assertEquals(View.GONE, home.findViewById(R.id.relativeCountdown).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.relativeIsOn).getVisibility());
 		assertEquals("On now", text(home, R.id.textViewIsOn));
+		assertShown(home, R.id.relativeIsOn);
 		home.findViewById(R.id.buttonIsOn).performClick();
 		// The is-on button opens tab 3, Watch.
 		assertEquals(3, main.getTabHost().getCurrentTab());
@@ -79,6 +92,36 @@
 		// A timer on the past countdown would have shown the "is on" view at once.
 		assertEquals(View.GONE, home.findViewById(R.id.relativeIsOn).getVisibility());
 		assertFalse("empty share text", home.findViewById(R.id.buttonShare).isEnabled());
+		assertShown(home, R.id.relativeEnded);
+	}
+
+	@Test
+	public void pastCountdownWithoutEndedTextShowsTheIsOnViewAtOnce() throws Exception {
+		// The countdown is an hour in the past and the ended text is empty, so the event is on.
+		serveWelcome(inMinutes(-60), "", "Come along");
+		WelcomeActivity home = (WelcomeActivity) launch().getCurrentActivity();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertShown(home, R.id.relativeIsOn);
+		assertEquals("On now", text(home, R.id.textViewIsOn));
+	}
+
+	@Test
+	public void countdownKeepsTickingWhileTheLooperClockAdvances() throws Exception {
+		// The countdown is 600 minutes ahead. With the seconds cut off and a moment passed, 9 hours
+		// and 58 or 59 minutes remain.
+		serveWelcome(inMinutes(600), "", "Come along");
+		WelcomeActivity home = (WelcomeActivity) launch().getCurrentActivity();
+		assertEquals("00", text(home, R.id.textViewDays));
+		assertEquals("09", text(home, R.id.textViewHours));
+		assertTrue(text(home, R.id.textViewMinutes).matches("5[89]"));
+
+		// An hour later the hours read 08, the minutes still read 58 or 59 and the countdown is
+		// still the only view shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertShown(home, R.id.relativeCountdown);
+		assertEquals("00", text(home, R.id.textViewDays));
+		assertEquals("08", text(home, R.id.textViewHours));
+		assertTrue(text(home, R.id.textViewMinutes).matches("5[89]"));
 	}
 
 	@Test
@@ -104,6 +147,7 @@
 		// The nominees button switches to tab 6, Nominees Profiles.
 		assertEquals(6, main.getTabHost().getCurrentTab());
 
+		assertTrue("share text present", home.findViewById(R.id.buttonShare).isEnabled());
 		home.findViewById(R.id.buttonShare).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
